A screen that turns on the runtime permission request never finds out how it ended. The base class asks for the missing camera and storage permissions at the end of creation and then drops the answer. A scanning screen therefore cannot tell whether it may open the camera, cannot react to a refusal, and cannot send the user to settings after "don't ask again". The set of permissions is also fixed for every screen.

The base should tell the screen whether everything it needs is held, which permissions were refused, and which of those the system will not ask for again. Each screen should be able to choose its own permissions. Screens that ignore the outcome must behave as they do today.

At the end of onCreate, and only if setIs_need_Permission(true) was called from init, initData or initEvent, the base runs requestPermission. That method returns at once below API 23. Otherwise it checks a fixed array of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with checkSelfPermission and passes the missing ones to requestPermissions under request code 0. Nothing follows that call. The class does not override onRequestPermissionsResult, and no hook tells the subclass what happened. When nothing was missing, or on old devices, the subclass hears nothing either.

This leaves a real gap. MainActivity turns the flag on, probably because some later screen uses the camera, yet it has no way to learn from the base whether the camera is usable. To react, a subclass would have to override onRequestPermissionsResult itself and filter on the magic code 0. It would also have to run its own checkSelfPermission check for the "already granted, no dialog" case, because the base makes no request then and so no callback ever arrives. Every screen that cares would rebuild the same logic, and the code 0 would leak into all of them.

I want the outcome reported through two overridable hooks with empty default bodies. The first runs when every required permission is held. The second runs when the user refused at least one, and it receives the refused list plus the subset that can no longer be asked for. Empty defaults mean screens that ignore permissions, like SettingActivity or AboutUsActivity, keep compiling and behaving as they do now. A third protected method returns the permission array. Its default body holds exactly today's three permissions, so a screen that needs only the camera, or something else, overrides that one method instead of copying the request logic.

I considered a listener object passed to setIs_need_Permission, but the class already drives subclasses through overridable hooks (init, initData, initEvent, createPresenter). A listener would also need a second overload and would keep an object alive across the dialog. Hooks fit the existing shape and need no new types. I also considered a single hook carrying a boolean, but a screen needs to know which permissions failed and whether a retry can even show a dialog. The "don't ask again" case is the one where the only way forward is the settings page, so it deserves its own list.

The request code becomes a named private constant with the value 0. The value stays 0 on purpose. A subclass that already overrides onRequestPermissionsResult and checks for 0 keeps seeing the same code. The new override calls super first and returns early for any other code, so requests a subclass makes with its own codes pass through untouched. If a subclass overrides onRequestPermissionsResult without calling super, it simply loses the new hooks, which is no worse than today.

In the result callback I walk the parallel arrays up to the shorter length and collect every entry whose result is not PERMISSION_GRANTED into the denied list. For each denied entry, shouldShowRequestPermissionRationale returning false right after a refusal means the system will not show the dialog again. That is the "don't ask again" choice, or a policy lock, and either way only the settings page can help, so those entries also go into the permanently denied list. This call exists only from API 23, but the callback is only ever delivered on API 23 and above, since below that requestPermission returns before asking. The rationale check is therefore safe where it stands.

One edge case needs care. When the permission dialog is interrupted, the platform delivers empty arrays. There is no answer in that case, so calling the grant hook would be false and calling the deny hook with an empty list would be misleading. I return without calling either, and the comment says why.

The other edge is the case where no dialog appears at all. If checkSelfPermission finds nothing missing, requestPermission now calls the grant hook directly instead of returning silently. Below API 23 it does the same, because install-time permissions count as held. Both calls happen inside onCreate, after the three init hooks. Both bindings, the presenter and the toolbar are ready by then, so a grant hook that touches bindingView or getPresenter() is safe. The comment in onCreate now says this, so nobody is surprised that the hook can fire before onResume.

Here is an example where the camera is already granted and storage is not. Today requestPermissions receives READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 0, and when the user answers, the activity does nothing. With the change, the same two permissions go out under the constant, whose value is still 0. If the user allows them, grantResults is two GRANTED values, denied stays empty, and the grant hook runs. If the user refuses and ticks "don't ask again", both end up in denied and, because rationale is now false for both, in permanentlyDenied too. The deny hook receives two two-element lists.

A second example: all three permissions are already held on an API 26 device. Today the needed list is empty, no request goes out, and the screen learns nothing. With the change, the needed list is still empty and still no request goes out, but the grant hook runs once from inside onCreate. On an API 21 device the early return remains, now preceded by the grant hook.

Several comments become false or incomplete and need mending. The header comment and the class Javadoc gain a sentence about how the permission outcome comes back. The comment above requestPermission no longer names "camera and storage" as the fixed set. The comment about only missing permissions being asked for refers to the named code and mentions the immediate grant. The flag setter gets a Javadoc that points to the three new hooks and repeats that it must be called from one of the init hooks.

Nothing else moves. The toolbar setters, getLoadingDialog, the onCreate order, the flag's default of false and the point at which it is read all stay as they are. Every call made from other screens compiles and behaves the same, including MainActivity's setIs_need_Permission(true). A screen whose permission array comes back empty is treated as holding everything and gets the grant hook at once, with no dialog.

A test should pin down the following. With everything granted, the grant hook fires exactly once during onCreate and requestPermissions is never called. With one missing permission, only that one is requested, under code 0. A result with a refusal and rationale false lands in both lists, while a refusal with rationale true lands only in denied. Empty result arrays fire neither hook. A result under some other request code fires neither hook. Overriding the permission array changes what is checked and requested.

@@ -3,6 +3,8 @@
  * its layout and presenter through the abstract hooks. onCreate builds both bindings and attaches
  * the presenter before calling the hooks, so the hooks can already use bindingView and
  * getPresenter(). The toolbar setters act on the page binding, so they work only after onCreate.
+ * A screen that asks for permissions learns the outcome through onPermissionsGranted and
+ * onPermissionsDenied, and may choose the permissions through getRequiredPermissions.
  */
 package com.tallavel.qrcodemaker.base;
 
@@ -29,7 +31,9 @@
  * Base of every screen. The page is activity_databdbase: the shared toolbar (base_datadbtoolbar),
  * then a container that gets the screen's own layout, bound as bindingView. onCreate runs the
  * binding, the presenter, then init, initData and initEvent in that order. Each screen is the view
- * its presenter drives.
+ * its presenter drives. When setIs_need_Permission(true) is set, the missing permissions are
+ * requested at the end of onCreate and the answer comes back through the permission hooks, which
+ * do nothing unless overridden.
  */
 public abstract class BaseActivity<V extends BaseView, P extends BasePresnter<V>, B extends ViewDataBinding> extends Activity implements BaseView {
     /**
@@ -43,6 +47,11 @@
     protected ViewFlipper viewFlipper;
     private ActivityDatabdbaseBinding baseBinding;
     private P mPresenter;
+    /**
+     * Request code of the permission request made by this class; results under other codes are
+     * left to the subclass.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
     //是否需要请求权限
     private boolean is_need_Permission = false;
 
@@ -82,7 +91,8 @@
         initData();
         initEvent();
         // Read after the three hooks, so setIs_need_Permission must be called inside one of them
-        // to count for this creation.
+        // to count for this creation. If nothing is missing, onPermissionsGranted runs right
+        // here, still inside onCreate, with both bindings and the presenter ready.
         if (is_need_Permission) {
             requestPermission();
         }
@@ -97,6 +107,11 @@
         baseBinding.baseToolbar.getRoot().setVisibility(is_need_toobal ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Asks, at the end of onCreate, for whichever of getRequiredPermissions() is missing. Must be
+     * called from init, initData or initEvent. The answer arrives through onPermissionsGranted or
+     * onPermissionsDenied.
+     */
     public void setIs_need_Permission(boolean is_need_Permission) {
         this.is_need_Permission = is_need_Permission;
     }
@@ -147,24 +162,79 @@
         return new ACProgressFlower(mContext, getString(res));
     }
 
-    //请求相机和存储权限，已有的不再请求
+    /**
+     * Permissions asked for when setIs_need_Permission(true) is set. The default is the camera and
+     * both storage permissions; a screen that needs fewer or others overrides this.
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Called when every permission from getRequiredPermissions() is held: right away if nothing
+     * was missing (always before API 23), otherwise once the user has granted all missing ones.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called when the user refused at least one requested permission. permanentlyDenied is the
+     * part of denied that the system will no longer ask for ("don't ask again"); those can only
+     * be granted from the app's settings page.
+     */
+    protected void onPermissionsDenied(List<String> denied, List<String> permanentlyDenied) {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays; there is no answer to report.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // This callback only arrives from API 23 on, where the rationale check exists.
+                // Right after a refusal, false means the dialog will not be shown again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied, permanentlyDenied);
+        }
+    }
+
+    //请求getRequiredPermissions()中的权限，已有的不再请求
     private void requestPermission() {
         // Before API 23 permissions are granted at install, and the runtime check calls do not
-        // exist.
+        // exist, so everything listed counts as held.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onPermissionsGranted();
             return;
         }
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         List<String> needed = new ArrayList<>();
-        for (String permission : permissions) {
+        for (String permission : getRequiredPermissions()) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 needed.add(permission);
             }
         }
-        // Only missing permissions are asked for, under request code 0. With the camera granted,
-        // just the two storage permissions go out; with all three granted, no request is made.
-        if (!needed.isEmpty()) {
-            requestPermissions(needed.toArray(new String[0]), 0);
+        // Only missing permissions are asked for, under PERMISSION_REQUEST_CODE. With the camera
+        // granted, just the two storage permissions go out; with all granted, no request is made
+        // and the screen hears at once that it holds them.
+        if (needed.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            requestPermissions(needed.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
     }
 }
